Every debug message in this class sits inside its own repeated `isDebugEnabled` guard: two in the constructor and one in each init-parameter accessor. The check should live in one place so messages read as single lines. Message texts and the values returned must stay the same.

The constructor, `getInitParameter` and `getInitParameterNames` each open an `if (log.isDebugEnabled ())` block around one or two `log.debug` calls. The guard is identical each time, and two lines of scaffolding wrap one or two lines of actual content. This noise sits in front of the real work of each method, which is a single map lookup or key-set iteration.

I want one private static helper, `debug (String message)`, that does the enabled check and forwards to `log.debug`. Each call site then becomes a single `debug (...)` line. I considered a helper that takes a format and arguments so nothing is built when debug is off. That would add machinery the class does not need for three short messages. The helper uses the same static `log` field, so the log category stays `AgentConfigImpl`. The message texts are kept character for character, including the existing "prarameter" spelling, because other code or log filters may match on them.

One behavioural difference is worth stating. With the guard inside the helper, the concatenations `"agent name: " + agentName` and `"init prarameter requested: " + name` are now evaluated before the check, even when debug is off. These are short strings. The constructor runs once per agent or broker, and the lookups are cheap, so I accept that cost in exchange for simpler code. Nothing a caller sees changes. The constructor signature, return values, the reference semantics of `m_initParameters` and the `ClassCastException` for non-String values all stay as they are.

For example, with debug enabled and a map holding `TIMEOUT` → `"30"`, `getInitParameter ("TIMEOUT")` logs "init prarameter requested: TIMEOUT" and returns "30", both before and after. With debug disabled it logs nothing and still returns "30". A test should capture the log output with debug on and off. It should check that the constructor produces "constructing" then "agent name: X" in that order, and that each accessor logs exactly its one message only when debug is enabled.

@@ -42,13 +42,22 @@
    * @param   initParameters  Initialization parameters for this agent.
    */
   AgentConfigImpl (String agentName, AgentContext agentContext, Map initParameters) {
-    if (log.isDebugEnabled ()) {
-      log.debug ("constructing");
-      log.debug ("agent name: " + agentName);
-    }
+    debug ("constructing");
+    debug ("agent name: " + agentName);
     m_agentName = agentName;
     m_agentContext = agentContext;
     m_initParameters= initParameters;
+  }
+
+
+  /**
+   * Writes a debug message, checking first whether debug output is enabled.
+   * @param   message  Text of the message.
+   */
+  private static void debug (String message) {
+    if (log.isDebugEnabled ()) {
+      log.debug (message);
+    }
   }
 
 
@@ -83,9 +92,7 @@
    * @return  Value of the init parameter, or null if that parameter does not exist.
    */
   public String getInitParameter (String name) {
-    if (log.isDebugEnabled ()) {
-      log.debug ("init prarameter requested: " + name);
-    }
+    debug ("init prarameter requested: " + name);
 
     // Values must be Strings; any other type stored under the name fails this cast with
     // ClassCastException. An absent name yields null.
@@ -99,9 +106,7 @@
    * @return   Names of all init parameters.
    */
   public Iterator getInitParameterNames () {
-    if (log.isDebugEnabled ()) {
-      log.debug ("init prarameter names requested");
-    }
+    debug ("init prarameter names requested");
 
     // The iterator runs over the key set of the map held above, not over a snapshot taken at
     // construction.
